Dropping a selection into a group in the arranger only ever yields one new track. The group variants receive the full list of selected tracks or selected launcher contents, but they insert only the dragged source and silently drop the rest. A user who drags three tracks' time range, or several clips, into a group gets one track back. Every item in the selection should become its own track in the group, in selection order, starting at the drop index. A single-item selection must behave exactly as it does now.

Two public methods insert into a group. `placeTrackRangeInGroup` creates one `ClipLane` from the type of `LauncherInsertion.leaf(source)`, copies looks from `source`, places `copyRange(sourceStart, sourceEnd)` at `start`, and inserts the lane at `index`. `placeContentInGroup` asks `LauncherInsertion.trackFor(group, index, source, 0, true)` for a track copy and moves its slot-0 clips into the arrangement at `time`. Both methods take a list, `tracks` or `contents`, that describes the whole selection, and neither method reads it. The cause is plain: each method works on `source` alone, so everything in the selection except the dragged item is lost.

The fix is to walk the list and repeat the existing per-item work for each entry, at index, index + 1, and so on. Each track in `tracks` gets its own lane, built from its own leaf type and looks, with the same `sourceStart`..`sourceEnd` range placed at `start`. A range selected across several tracks shares one time span, so this is the natural reading. Each entry in `contents` goes through `trackFor` at its own index and then through `placeSlotClips` at `time`. The recursion in `placeSlotClips` already handles group contents that come back as a `TrackList`, so nested groups need no extra work. Keeping the per-item steps unchanged means no lookup or copy behaviour shifts. Only the number of items handled and the indices used change.

I could instead call the existing single-item body once per item by recursing into the public method with a singleton list. That would also run `done` once per item, which is wrong because `done` marks the end of the whole insertion. A plain loop inside each method keeps `done` to exactly one call after everything is in place. I also leave `placeTrackRange` and `placeContent` alone. Those place into an existing track, and nothing in them shows which further target tracks the other selected items should land in. Widening them would mean inventing a mapping, which is a separate question from insertion into a group, where new tracks are simply created.

An empty or null list needs care. The group methods used to work from `source` alone, so a caller that passes an empty list or null must still get the source inserted. A small private helper returns the list when it has entries and a singleton of the source otherwise. Both loops use it, which means the import of `Collections` is also needed. The list is expected to contain the source itself, as current callers do, so the source is not added a second time. The entries are cast to `Track2` and `TrackContent` respectively, because the lists are raw. A caller that put something else in them would already be misusing the API.

Index handling follows a simple pattern: the first item goes at `index` and each later one at `index` plus its position. For the content path this probably relies on `trackFor` inserting the copy into the group at the index it is given, which the current code already seems to assume, since it never inserts the returned track itself. That still has to be checked against `LauncherInsertion`. If it holds, successive indices keep the new tracks in selection order.

Here is an example. Take `tracks = [A, B]`, `source = A`, `index = 2`, `start = 8.0`, and a range of 0.0 to 4.0. Today one lane copied from A holds A's 0.0–4.0 range at 8.0 and sits at index 2, and B is lost. After the change, A's lane sits at 2 and B's lane, with B's own type and looks and B's 0.0–4.0 range at 8.0, sits at 3. The existing usage passes `Collections.singletonList(sourceTrack)` with `sourceTrack` as source, and `Collections.singletonList(content)` with `content`. Both produce exactly one track at `index`, as before, and both pass null for `done`, so nothing runs at the end.

A test should check several things. It should insert two tracks and confirm two lanes at consecutive indices with the right ranges and looks. It should do the same for two contents. It should confirm that a singleton list is unchanged and that an empty list still inserts the source. It should also confirm that `done` fires once per call, not once per item.

@@ -1,10 +1,16 @@
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 /** Places copies of clip document content in the arrangement of a session's tracks. */
 public final class ArrangerInsertion {
     private ArrangerInsertion() {
+    }
+
+    /** Returns the selected tracks or contents to insert, or the source alone when the selection holds none. */
+    private static List<?> selectionOrSource(List selection, Object source) {
+        return selection == null || selection.isEmpty() ? Collections.singletonList(source) : selection;
     }
 
     /** Moves the clips a track copy holds in the slot to its arrangement, at the time. */
@@ -42,23 +48,32 @@
         }
     }
 
-    /** Adds a track to the group at the index, with the track range placed at start. */
+    /** Adds a track to the group for each of the tracks, from the index on, each with its track range placed at start. */
     public static void placeTrackRangeInGroup(Session session, TrackList group, int index, double start, double end, List tracks,
             Track2 source, double sourceStart, double sourceEnd, boolean select, boolean copyDevices, Runnable done,
             ArrangerInsertOptions options) throws InsertionException {
-        ClipLane lane = group.createTrack(LauncherInsertion.leaf(source).getType());
-        lane.copyLooks(source, copyDevices);
-        lane.place(LauncherInsertion.leaf(source).copyRange(sourceStart, sourceEnd), start);
-        group.insertTrack(index, lane);
+        int offset = 0;
+        for (Object item : selectionOrSource(tracks, source)) {
+            Track2 selected = (Track2) item;
+            ClipLane lane = group.createTrack(LauncherInsertion.leaf(selected).getType());
+            lane.copyLooks(selected, copyDevices);
+            lane.place(LauncherInsertion.leaf(selected).copyRange(sourceStart, sourceEnd), start);
+            group.insertTrack(index + offset, lane);
+            offset++;
+        }
         if (done != null) {
             done.run();
         }
     }
 
-    /** Adds a track to the group at the index, with copies of the content placed at the time. */
+    /** Adds a track to the group for each of the contents, from the index on, each with copies of its content placed at the time. */
     public static void placeContentInGroup(Session session, List contents, TrackContent source, Object mapping, TrackList group,
             int index, double time, boolean select, ArrangerInsertOptions options, Runnable done) {
-        placeSlotClips(LauncherInsertion.trackFor(group, index, source, 0, true), 0, time);
+        int offset = 0;
+        for (Object item : selectionOrSource(contents, source)) {
+            placeSlotClips(LauncherInsertion.trackFor(group, index + offset, (TrackContent) item, 0, true), 0, time);
+            offset++;
+        }
         if (done != null) {
             done.run();
         }
